When adding an appliance fails, the app records only that it failed. The server's status and error text, or the network failure message, are lost. Support needs the reason in the device log, plus the chosen type, brand and model. Screens should see no difference.

Both failure paths of `commitAppliance` end in the same value. A reply with a non-zero status sets `commitFlag` to false through the comparison `resultModel.status == 0`, and `onFailure` sets it to false without using `strMsg`. The comment in `onSuccess` even says that no error text is kept for commits. Someone diagnosing a failed commit therefore cannot tell a server rejection from a transport error, nor see which selections were in force.

I could add a LiveData for the error text, but observers would have to adopt it before anyone benefited, and the need here is diagnosis rather than a new message on screen. A `Log.w` call in each failure path is enough, and it requires only the `android.util.Log` import. The two messages have different wording, so the log separates a rejection from a failed request. I leave the appliance name, site and customer out of the log, because the status, the error and the three selection values are enough to start from.

`currentType`, `currentBrand` and `currentModel` are mutable, and the callback runs later, so reading them there could report a choice made after the request was sent. I build the `selection` string before the callback is created. The safe calls make a missing choice appear as null, which is itself a useful clue.

Take type 2, brand 14, no model, and a reply with status 3 and error "bad model". Today the only result is false. With the change, `commitFlag` is still false, and the log also holds "commitAppliance rejected: status=3, error=bad model, type=2, brandid=14, modelid=null". If `strMsg` is "timeout", the log reads "commitAppliance request failed: timeout" followed by the same selection. A status of 0 logs nothing. A test should pin down these three cases, and also that changing a selection before the reply does not alter the logged values. A plain JVM test probably needs `Log` stubbed.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONArray
@@ -206,17 +207,27 @@
             modelJson["area_code"] = area_code
             claimModel["socket"] = modelJson.toJSONString()
         }
-        val params = MyHttpParams()
-        params.put("param", claimModel.toJSONString())
-        val callBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
-                val resultModel = JSONObject.parseObject(result, HttpResponseModel::class.java)
-                // Any reply that parses with a status other than 0 counts as a failure. No error
-                // text is kept for commits.
+        // Read the selections now for the failure logs below. They can change before the reply
+        // arrives. A selection that was never made shows up as null.
+        val selection = "type=${currentType?.type}, brandid=${currentBrand?.id}, " +
+                "modelid=${currentModel?.id}"
+        val params = MyHttpParams()
+        params.put("param", claimModel.toJSONString())
+        val callBack = object : MyHttpCallBack() {
+            override fun onSuccess(result: String) {
+                val resultModel = JSONObject.parseObject(result, HttpResponseModel::class.java)
+                // Any reply that parses with a status other than 0 counts as a failure. commitFlag
+                // carries no reason, so the server's error text goes to the log.
+                if (resultModel.status != 0) {
+                    Log.w("ApplianceViewModel", "commitAppliance rejected: " +
+                            "status=${resultModel.status}, error=${resultModel.error}, $selection")
+                }
                 commitFlag.value = resultModel.status == 0
             }
 
             override fun onFailure(strMsg: String) {
+                // The request itself failed, so there is no server status to report.
+                Log.w("ApplianceViewModel", "commitAppliance request failed: $strMsg, $selection")
                 commitFlag.value = false
             }
 
